The charging screen fails abruptly, and with little explanation, when its state is not what the code assumes. Account filter events (codes 101 and 405) read the account without checking that anyone is logged in, though onCreate does check. A restart whose bundle holds no filter leaves the filter null, so a later event crashes. A wrong host activity fails on a bare cast. A help dialog or header layout missing an expected view fails with a plain null pointer. Each of these cases should either recover sensibly or fail with a message naming the actual cause.

The filter this fragment owns is built in two places. In onCreate a fresh start creates a FilterItem and, only if App.isLoggedIn() holds, pulls the plug search filter from App.getAccountUser().getAccountInfo(), falling back to a new UserSearchFilter limited to the user's car brands. In onNotify, codes 101 and 405 repeat that lookup with no login check and no check on the account info. The two copies have drifted. onCreate treats a logged-out user as a normal case that keeps the FilterItem defaults. onNotify assumes a logged-out user can never happen.

Nothing in the handler stops code 101 or 405 from arriving while no one is logged in. One of them may well be posted around a change of session. When it arrives, App.getAccountUser() probably returns null for a logged-out user, and the chain throws a NullPointerException from inside an Otto subscriber. That stack trace says nothing about the filter or the session. The same applies to a logged-in account whose getAccountInfo() is still null, which onCreate does not guard against either.

The restart path has its own gap. The else branch casts savedInstanceState.getSerializable(filterKey) straight into filter. If the bundle holds nothing under that key, filter stays null. That can happen when the state was written by something other than this onSaveInstanceState, or when the value could not be read back. Nothing fails right away, because getFilterItem just hands the null out. The crash comes later, far from its cause: a child dereferences the filter, or event 102 calls filter.setDefault().

To close both gaps I want one private method that loads the account filter into a given FilterItem and returns whether it could. It returns false without touching the filter when App.isLoggedIn() is false, when App.getAccountUser() is null, or when the account info is null. Otherwise it does exactly what both copies do today: use the saved plug search filter, or build one from getMyCarBrands(), then call updateSetting.

onCreate then calls it on a fresh start and ignores the result, since a logged-out user keeps the defaults just as before. In the restore branch, a null filter after the cast gets the same treatment as a fresh start. That is the closest match to what the user would have seen on first launch.

In onNotify, a false result for 101 or 405 leads to filter.setDefault(). That is the state a logged-out user has in onCreate, and the same state 102 produces, so the screen ends up consistent rather than stale. I considered simply returning early from the handler when logged out. That would leave a previous user's brand filter in place after they leave, and the children would never hear onFilterReset. Resetting is better.

The two loops that notify every FilterPanelListener child are identical in the 101/405 and 102 branches. Since both branches now end in the same step, I move the loop into one helper that keeps the null check on getFragments(). Behaviour for 102 is unchanged: setDefault, then notify every listener child. The comment above the switch has to say that a missing account now means defaults.

Take a logged-out user and event 405 as an example. Today the handler calls App.getAccountUser().getAccountInfo(), which probably throws on null before the filter is touched, so no child is notified. With the new lines, the helper returns false, filter.setDefault() runs, and each FilterPanelListener child gets onFilterReset.

A second example is a restart bundle with no "filterItem" entry. Today filter is null after onCreate, and a later event 102 throws on filter.setDefault(). With the new lines, filter is a new FilterItem loaded from the account if one is available, and event 102 simply resets it.

goToMainTab is documented to throw when the host is not a MainActivity, and it does so with a ClassCastException from the cast. The message of that exception names internal class types, not the rule that was broken. I keep the failure, because hosting this fragment elsewhere really is a programming error. But I make it an IllegalStateException that states the requirement and names the actual host class, or says the host is missing when getActivity() is null. MainActivity already looks this fragment up by type, so hosting under it stays the normal path. I also update the javadoc, which mentions the cast, to describe the new failure.

showHelpDialog and addSearchHeader both depend on ids existing in their layouts: super_speed, fast_speed, slow_speed and close in the dialog, help, menu and search in the header. A missing id today gives a NullPointerException on setCompoundDrawables or setOnClickListener. I add a small static method that takes the found view, the layout name and the id name, and throws an IllegalStateException naming both when the view is null. It returns the view unchanged otherwise, so the casts to TextView and ImageView stay where they are.

In addSearchHeader, the comment already says the code relies on the header getting Toolbar.LayoutParams. If the header's root ever changes so that this no longer holds, the cast would fail with no mention of the header layout. I check the type with instanceof first and throw with a message that names the header layout, then cast as before. I revise the comment to say the code now checks for this.

I am deliberately not changing onLocationChanged. Ignoring failed fixes there is documented behaviour and keeps the last good location. I am also not touching the saved state keys or the tab tags, because a restored bundle depends on them.

A test should pin down several cases. Event 101 or 405 with no logged-in user should leave the filter at its defaults and call onFilterReset on a FilterPanelListener child. The same event with a logged-in account should still apply its saved filter or its car brands. onCreate with a non-null bundle that lacks the filter key should leave getFilterItem() non-null. goToMainTab under a different activity should throw an IllegalStateException whose message names that activity's class.

@@ -99,19 +99,22 @@
         // setCompoundDrawables draws with the drawable's own bounds, so each icon is given a 23dp
         // square here or it would not be sized.
         icon.setBounds(0, 0, iconSize, iconSize);
-        ((TextView) dialog.findViewById(R.id.super_speed)).setCompoundDrawables(null, icon, null, null);
+        ((TextView) requireView(dialog.findViewById(R.id.super_speed), "dialog_charger_help", "super_speed"))
+                .setCompoundDrawables(null, icon, null, null);
 
         // 快充
         icon = new BitmapDrawable(res, SpotUtils.createSpotTypeBitmap(activity, 2));
         icon.setBounds(0, 0, iconSize, iconSize);
-        ((TextView) dialog.findViewById(R.id.fast_speed)).setCompoundDrawables(null, icon, null, null);
+        ((TextView) requireView(dialog.findViewById(R.id.fast_speed), "dialog_charger_help", "fast_speed"))
+                .setCompoundDrawables(null, icon, null, null);
 
         // 慢充
         icon = new BitmapDrawable(res, SpotUtils.createSpotTypeBitmap(activity, 1));
         icon.setBounds(0, 0, iconSize, iconSize);
-        ((TextView) dialog.findViewById(R.id.slow_speed)).setCompoundDrawables(null, icon, null, null);
-
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        ((TextView) requireView(dialog.findViewById(R.id.slow_speed), "dialog_charger_help", "slow_speed"))
+                .setCompoundDrawables(null, icon, null, null);
+
+        requireView(dialog.findViewById(R.id.close), "dialog_charger_help", "close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -123,20 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The filter is set before super.onCreate so it exists before any restored child asks for
         // it. A fresh start uses the account's saved plug search filter or, when there is none, a
-        // new one limited to the user's car brands; a logged-out user keeps the FilterItem
-        // defaults. A restart takes the instance saved under filterKey.
+        // new one limited to the user's car brands; a logged-out user, or an account without
+        // account info, keeps the FilterItem defaults. A restart takes the instance saved under
+        // filterKey, and builds one as a fresh start would when nothing usable was saved there.
         if (savedInstanceState == null) {
             filter = new FilterItem();
-            if (App.isLoggedIn()) {
-                UserSearchFilter plugSearchFilter = App.getAccountUser().getAccountInfo().getPlugSearchFilter();
-                if (plugSearchFilter == null) {
-                    plugSearchFilter = new UserSearchFilter();
-                    plugSearchFilter.setCodeBitList(App.getAccountUser().getAccountInfo().getMyCarBrands());
-                }
-                filter.updateSetting(plugSearchFilter);
-            }
+            applyAccountFilter(filter);
         } else {
             filter = (FilterItem) savedInstanceState.getSerializable(filterKey);
+            if (filter == null) {
+                filter = new FilterItem();
+                applyAccountFilter(filter);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -195,47 +196,74 @@
     @Override
     @Subscribe
     public void onNotify(BusEvent event) {
-        // Codes 101 and 405 rebuild the filter from the account as onCreate does, and 102 restores
-        // defaults; both then tell every FilterPanelListener child to pick up the change. Code 3
-        // is answered by posting a ListItem with code 206.
+        // Codes 101 and 405 rebuild the filter from the account as onCreate does, falling back to
+        // the defaults when no user is logged in or the account has no account info, and 102
+        // restores defaults; both then tell every FilterPanelListener child to pick up the change.
+        // Code 3 is answered by posting a ListItem with code 206.
         switch (event.getCode()) {
             case 3:
                 BusProvider.getBus().post(new ListItem(206));
                 break;
             case 101:
             case 405: {
-                UserSearchFilter plugSearchFilter = App.getAccountUser().getAccountInfo().getPlugSearchFilter();
-                if (plugSearchFilter == null) {
-                    plugSearchFilter = new UserSearchFilter();
-                    plugSearchFilter.setCodeBitList(App.getAccountUser().getAccountInfo().getMyCarBrands());
+                if (!applyAccountFilter(filter)) {
+                    filter.setDefault();
                 }
-                filter.updateSetting(plugSearchFilter);
-                List<Fragment> fragments = getChildFragmentManager()
-                        .getFragments();
-                // Guarded because getFragments may return null when no child has been added.
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof FilterPanelListener) {
-                            ((FilterPanelListener) fragment).onFilterReset();
-                        }
-                    }
-                }
+                notifyFilterReset();
                 break;
             }
             case 102: {
                 filter.setDefault();
-                List<Fragment> fragments = getChildFragmentManager()
-                        .getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof FilterPanelListener) {
-                            ((FilterPanelListener) fragment).onFilterReset();
-                        }
-                    }
+                notifyFilterReset();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the account's saved plug search filter into target, or a new one limited to the
+     * user's car brands when the account has none. Returns false and leaves target as it is when
+     * no user is logged in or the account has no account info to read from.
+     */
+    private boolean applyAccountFilter(FilterItem target) {
+        if (!App.isLoggedIn() || App.getAccountUser() == null
+                || App.getAccountUser().getAccountInfo() == null) {
+            return false;
+        }
+        UserSearchFilter plugSearchFilter = App.getAccountUser().getAccountInfo().getPlugSearchFilter();
+        if (plugSearchFilter == null) {
+            plugSearchFilter = new UserSearchFilter();
+            plugSearchFilter.setCodeBitList(App.getAccountUser().getAccountInfo().getMyCarBrands());
+        }
+        target.updateSetting(plugSearchFilter);
+        return true;
+    }
+
+    /**
+     * Tells every child implementing FilterPanelListener that the shared filter has changed.
+     */
+    private void notifyFilterReset() {
+        List<Fragment> fragments = getChildFragmentManager()
+                .getFragments();
+        // Guarded because getFragments may return null when no child has been added.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FilterPanelListener) {
+                    ((FilterPanelListener) fragment).onFilterReset();
                 }
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns view when it was found, and otherwise fails with a message naming the layout and
+     * the id it lacks, instead of a bare NullPointerException at first use.
+     */
+    private static View requireView(View view, String layout, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + id);
+        }
+        return view;
     }
 
     @Override
@@ -257,10 +285,16 @@
     }
 
     /**
-     * The host activity must be a MainActivity, or this cast throws.
+     * The host activity must be a MainActivity; any other or missing host fails with an
+     * IllegalStateException naming what was found instead.
      */
     public void goToMainTab() {
-        ((MainActivity) getActivity()).showLaunchNotify("4");
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("ChargingFragment must be hosted by MainActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        ((MainActivity) activity).showLaunchNotify("4");
     }
 
     @Override
@@ -296,16 +330,20 @@
 
     private void addSearchHeader(Toolbar toolbar) {
         // Inflating with the toolbar as parent, without attaching, gives the header
-        // Toolbar.LayoutParams, which the cast below relies on; the header is then centred and
-        // added by hand.
+        // Toolbar.LayoutParams, which the cast below relies on and checks first; the header is
+        // then centred and added by hand.
         View header = getActivity().getLayoutInflater().inflate(R.layout.header_charger_search, toolbar, false);
+        if (!(header.getLayoutParams() instanceof Toolbar.LayoutParams)) {
+            throw new IllegalStateException("Layout header_charger_search did not get Toolbar.LayoutParams, but "
+                    + header.getLayoutParams());
+        }
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) header.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         toolbar.addView(header, layoutParams);
 
-        final ImageView helpView = (ImageView) header.findViewById(R.id.help);
-        final ImageView menuView = (ImageView) header.findViewById(R.id.menu);
-        View searchView = header.findViewById(R.id.search);
+        final ImageView helpView = (ImageView) requireView(header.findViewById(R.id.help), "header_charger_search", "help");
+        final ImageView menuView = (ImageView) requireView(header.findViewById(R.id.menu), "header_charger_search", "menu");
+        View searchView = requireView(header.findViewById(R.id.search), "header_charger_search", "search");
 
         // The menu icon shows the view the button switches to: the map icon while the list is
         // showing, the list icon otherwise.
